The spoken favorite and share labels on album, story and video items are the translated phrase with the title stuck directly onto it. Unless the translation happens to end in a space, the last word of the phrase runs into the first word of the title. An item with a blank title gets labels that do not say which item they act on.

Make the phrase and the title always read as separate words, without doubling a space that is already there. For a blank title, name the item by its category, or failing that its date. Visible texts must stay the same.

Each of the three builders makes its two accessibility labels inline. It takes `standardText` from the translation and uses `+` to append the entity's title. Nothing is placed between the two strings, so the result is only readable if the translated text itself ends in a space. That is an unwritten requirement on every translation in every language, and trailing spaces are easily lost when translations are maintained.

Take a translation of "Share" and an album titled "Derby day". The present expression gives "ShareDerby day", which a screen reader speaks as one odd word followed by "day". If the translation is "Share " with a trailing space, the same expression gives "Share Derby day". Whether the label is understandable therefore depends on one invisible character outside this code.

The second weakness is the blank title. With an empty title the label is the bare phrase, so two such items in one list have identical share labels, and a listener cannot tell them apart. The builders already hold two other short texts that describe the item: the title of the first tag, which becomes `categoryName`, and the formatted date. Blank titles are probably rare, but these texts cost nothing extra to use.

The same four lines stand in the album, story and video builders, with only the entity name differing. Correcting the join in each builder would mean three copies of a whitespace check and three copies of a fallback order. I would rather have one private function, `accessibilityLabels`, which receives the title, the category name and the formatted date and returns both labels. The builders then only assign `labels.favorite` and `labels.share`.

The function takes plain strings, not the entity. The three builders work with three entity classes, and I do not want to rely on what their common type declares. It also lets each builder compute `formattedDate` and `categoryName` once as local values, which go both into the UI item and into the labels. The date is still formatted once per item, and the visible fields receive the same expressions as before.

For the join itself, the simplest change is to always insert a space. That would turn "Share " plus "Derby day" into a label with two spaces, and it would alter labels that are fine today. Trimming the phrase first would avoid the double space, but it would also replace a deliberate non-breaking space with an ordinary one. So `joinLabel` looks at the characters on either side of the join and adds a space only when neither is whitespace.

With that rule, "Share" and "Derby day" give "Share Derby day", and "Share " and "Derby day" give exactly the string they give today. A phrase that ends in punctuation, such as "Share:", gives "Share: Derby day". A title that begins with a space is also left alone, because it already supplies the separation. In a language written without spaces between words, the label gains one space at the join, which should do no harm in a text meant for speech.

For the fallback, the order is title, then category name, then formatted date, and the first of them that is not blank is used. The category comes before the date because it probably says more about the content. An album with an empty title and a first tag titled "Training" gives just "Share" today when the translation is "Share", and it will give "Share Training". If it has no tags and the date formats as "12 May", the label becomes "Share 12 May". A title made only of spaces counts as blank as well.

If all three texts are blank, the subject is an empty string and `joinLabel` returns the phrase alone, without a dangling space. In the opposite case, where the phrase is empty, the subject stands alone. I declare the phrase as nullable in `joinLabel`, because I still have to check whether `standardText` can be null. Accepting null costs nothing and avoids speaking the word "null" in front of a title.

The fallback applies to the labels only. The `title` field keeps receiving the entity's own title even when it is blank, and `categoryName` stays null for an item without tags. Filling the visible title from the category would change what the cell shows, and that is a design decision separate from making the buttons understandable to a screen reader user.

One related point I leave alone is that the favorite label uses the add-to-favorite phrase even when `isFavorite` is true. A correct label for that state needs a different translated phrase, and I know of no key for it. Guessing a key could put an untranslated text into the spoken label, which is worse than the present wording. The two keys in use today move into constants with their values unchanged.

Callers need no change. The dependency setup constructs `ContentItemListMapper` with two arguments, and the constructor stays as it is. The news list mappers go through `toItems` and `toItemForEntity`, and both keep their signatures. What these callers notice is the content of the two description fields. `AlbumItemMapper` and `VideoItemMapper` are separate classes and may build labels of their own, so it is worth checking later whether they have the same join.

Two comments need attention. The header says that the labels are made by appending the title to translated prefixes, which no longer tells the whole story, so it should mention the separation and the fallback. The comment in the video builder says that `translate` runs twice per item. That remains true, but the calls now happen in the shared function, so the remark belongs in its documentation.

Tests should cover all three builders, since each one passes its own values to the shared function. For each kind I would pin the label for a phrase without a trailing space and for one with it, expecting a single space in both cases. An item with a blank title should take the category name, and one that also has no tags should take the formatted date. Those two cases should also assert that `title` and `categoryName` still hold the raw values. A last case with every text blank should return the phrase on its own.

@@ -3,7 +3,8 @@
  * maps a required first entry and an optional second, and toItemForEntity dispatches by runtime
  * type to one builder per kind. Each builder formats the content date through the injected
  * formatter and takes the first tag's title as category name. It also builds the favorite and
- * share accessibility labels by appending the entity title to translated prefixes. Album and video
+ * share accessibility labels from a translated prefix and the entity title, kept apart by a space.
+ * In the labels a blank title gives way to the category name, or else to the date. Album and video
  * images use the "t_thumb_squared_3x" format, while stories use the image's template URL as is.
  */
 package app.feed.mapper
@@ -61,19 +62,20 @@
      * album a null categoryName.
      */
     fun albumToItem(albumEntity: AlbumEntity, isSquare: Boolean): AlbumNewsUi {
+        val formattedDate = dateMapper.format(albumEntity.contentDate)
+        val categoryName = albumEntity.tags.firstOrNull()?.title
+        val labels = accessibilityLabels(albumEntity.title, categoryName, formattedDate)
         return AlbumNewsUi(
             id = albumEntity.id,
             title = albumEntity.title,
-            formattedDate = dateMapper.format(albumEntity.contentDate),
+            formattedDate = formattedDate,
             imageUrl = albumEntity.image?.formatUrl("t_thumb_squared_3x"),
             entity = albumEntity,
             isFavorite = albumEntity.isFavorite,
-            categoryName = albumEntity.tags.firstOrNull()?.title,
+            categoryName = categoryName,
             isTitleFirst = isSquare,
-            favoriteContentDescription = vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText +
-                    albumEntity.title,
-            shareContentDescription = vocabulary.translate("jcom_club_accessibilityShare").standardText +
-                    albumEntity.title,
+            favoriteContentDescription = labels.favorite,
+            shareContentDescription = labels.share,
             )
     }
 
@@ -82,18 +84,19 @@
      * albums and videos.
      */
     fun storyToItem(storyEntity: StoryEntity, isSquare: Boolean): StoryNewsUi {
+        val formattedDate = dateMapper.format(storyEntity.contentDate)
+        val categoryName = storyEntity.tags.firstOrNull()?.title
+        val labels = accessibilityLabels(storyEntity.title, categoryName, formattedDate)
         return StoryNewsUi(
             title = storyEntity.title,
-            formattedDate = dateMapper.format(storyEntity.contentDate),
+            formattedDate = formattedDate,
             imageUrl = storyEntity.image?.templateUrl,
             entity = storyEntity,
             isFavorite = storyEntity.isFavorite,
-            categoryName = storyEntity.tags.firstOrNull()?.title,
+            categoryName = categoryName,
             isTitleFirst = isSquare,
-            favoriteContentDescription = vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText +
-                    storyEntity.title,
-            shareContentDescription = vocabulary.translate("jcom_club_accessibilityShare").standardText +
-                    storyEntity.title,
+            favoriteContentDescription = labels.favorite,
+            shareContentDescription = labels.share,
             )
     }
 
@@ -102,27 +105,64 @@
      * rights.
      */
     fun videoToItem(videoEntity: VideoEntity, userAccessRights: UserStatus, isSquare: Boolean): VideoNewsUi {
+        val formattedDate = dateMapper.format(videoEntity.contentDate)
+        val categoryName = videoEntity.tags.firstOrNull()?.title
+        val labels = accessibilityLabels(videoEntity.title, categoryName, formattedDate)
         // Carries the album fields plus settingsUrl, a duration text from the durationText
-        // extension and a badge icon. translate runs twice per item, once for each accessibility
-        // label.
+        // extension and a badge icon.
         return VideoNewsUi(
             id = videoEntity.id,
             title = videoEntity.title,
-            formattedDate = dateMapper.format(videoEntity.contentDate),
+            formattedDate = formattedDate,
             imageUrl = videoEntity.image?.formatUrl("t_thumb_squared_3x"),
             entity = videoEntity,
             isFavorite = videoEntity.isFavorite,
-            categoryName = videoEntity.tags.firstOrNull()?.title,
+            categoryName = categoryName,
             isTitleFirst = isSquare,
             settingsUrl = videoEntity.settingsUrl,
             videoDuration = videoEntity.durationText(),
             withRightImage = false,
             badgeIcon = videoEntity.accessRights.toAccessLevel(userAccessRights),
-            favoriteContentDescription = vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText +
-                    videoEntity.title,
-            shareContentDescription = vocabulary.translate("jcom_club_accessibilityShare").standardText +
-                    videoEntity.title,
+            favoriteContentDescription = labels.favorite,
+            shareContentDescription = labels.share,
             )
     }
 
+    /**
+     * Both labels name the item by the same text: its title, or the category name when the title is
+     * blank, or the formatted date when there is no usable category name either. translate runs
+     * twice per call, once for each label.
+     */
+    private fun accessibilityLabels(
+        title: String?,
+        categoryName: String?,
+        formattedDate: String?,
+    ): AccessibilityLabels {
+        val subject = listOf(title, categoryName, formattedDate)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+        return AccessibilityLabels(
+            favorite = joinLabel(vocabulary.translate(FAVORITE_LABEL_KEY).standardText, subject),
+            share = joinLabel(vocabulary.translate(SHARE_LABEL_KEY).standardText, subject),
+        )
+    }
+
+    /**
+     * Puts a space between prefix and subject unless there is already whitespace where they meet.
+     * If one of them is empty, the other stands alone.
+     */
+    private fun joinLabel(prefix: String?, subject: String): String {
+        if (prefix.isNullOrEmpty()) return subject
+        if (subject.isEmpty()) return prefix
+        val alreadySeparated = prefix.last().isWhitespace() || subject.first().isWhitespace()
+        return if (alreadySeparated) prefix + subject else "$prefix $subject"
+    }
+
+    private class AccessibilityLabels(val favorite: String, val share: String)
+
+    private companion object {
+        const val FAVORITE_LABEL_KEY = "jcom_club_accessibilityAddToFavorite"
+        const val SHARE_LABEL_KEY = "jcom_club_accessibilityShare"
+    }
+
 }
